Voice replies in the review list behave oddly. When the list scrolls, the "playing" animation stays on whichever recycled row view started it, so another reply looks like it is playing while the real one looks idle. Tapping the reply that is already playing does not stop it. Instead it shows the waiting dialog again and restarts from the beginning. Nothing lets a screen stop playback when the user leaves, so audio keeps going in the background. The animation should always follow the reply that owns the audio, a second tap should stop it, and screens need a public way to stop playback.

Today the adapter tracks playback only through `playingView`, the `VoiceTextView` that was tapped. `playAudio` stops the old view's animation, stores the new view, releases the player if it is playing, then shows the waiting dialog and hands the URL to `AudioPrepareTask`. `onPrepared` starts the animation on `playingView` and `onCompletion` stops it. In `getView` the voice branch only sets visibility, the `''` length text and an `AudioClickListener`. It never asks whether the row it is binding is the one being played.

That is the root of the problem. List rows are recycled through `ViewHolder2`, so the view object in `playingView` can be rebound to a different position at any time. Take row 3 with audio "a.mp3" playing in view A. The user scrolls and view A is rebound to row 15, which has "b.mp3" and length 6. A keeps animating while it shows row 15's `6''`. Row 3, bound into some view B when it comes back, looks idle. When the clip ends, `onCompletion` stops A, which is now row 15. Nothing in the bind path repairs this, because the animation state is not part of what `getView` resets.

The fix is to record which audio is active, not only which view. `AudioClickListener` passes only the URL and the view, and the URL is the one stable key the adapter receives. I will keep the playing URL in a new field, plus a flag that is true from the moment `playAudio` commits to a request until completion, error or an explicit stop. Tracking by position is the alternative the code suggests. But `playAudio` is never given the position, and `setReplies`/`clearReplies` can shift positions under it, so the URL is the better key. The existing `audioUrl` field is left untouched, because other classes in the package, probably `AudioPrepareTask`, may use it.

During bind, a row whose URL matches the active one takes over `playingView`. If a different view held that role, its animation is stopped first. The animation is started only if the player is actually playing. While the clip is still preparing, the row just becomes `playingView` so that `onPrepared` animates the right view. Every other row, including rows with no audio whose voice view is hidden, gets `stopAnimation()`, and `playingView` is cleared if it pointed at that view. Calling `stopAnimation` on a view that never started is already normal here: `onError` does it after a failed prepare, when the animation never ran. So stopping unconditionally on non-playing binds is safe. I prefer it to stopping only when the view equals `playingView`. A notifyDataSetChanged can bind the playing row into a new view while the old view still animates, and only an unconditional stop cleans that old view up when it is reused.

To check whether the player is playing I need a small helper around `mediaPlayer.isPlaying()`. After `onCompletion` releases the player the field still points at the released instance, and `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`. The existing `playAudio` already catches that inside its try block. The helper catches it too and treats it as not playing.

For the second tap, `playAudio` first checks whether the flag is set, the URL equals the active one and the player is really playing. If so, it stops playback and returns without showing the dialog, loading or starting a thread. I require the player to be playing, not just preparing, for a reason. During preparation the waiting dialog covers the screen, so a tap there is unlikely. And if it did happen, starting the request over is no worse than today. For the row above, today a second tap on row 3 stops A, releases the player, shows the dialog, loads "a.mp3" again and plays from zero. With the change, the second tap releases the player, stops the animation, and the row goes idle.

Stopping becomes a public method so the activities that own the adapter can call it from their lifecycle callbacks. Three screens build this adapter today and none of them can stop playback right now. Adding the method breaks nothing for them. Wiring it into their pause handling is a separate step in those files. The method clears the flag and the URL, dismisses the waiting dialog, releases the player inside a try, stops the current view's animation and clears `playingView`. `release` on an already released player is harmless, so I don't need to track whether it was released before.

Stopping while a prepare is still running needs care. The background task probably creates or prepares a player that the stop cannot reach yet. That player may still report `onPrepared` later. So `onPrepared` now checks the flag after dismissing the dialog. If the request was abandoned, it releases the `mp` it was given and returns instead of starting playback, which would otherwise make a stopped screen start talking. In the same situation a prepare failure could reach `onError`, either from the player or from `AudioPrepareTask` posting it on the main handler. A toast saying the audio failed would be misleading after a deliberate stop. So the toast now appears only while the request is still active. Dismissing the dialog and stopping the animation still happen every time, and the return value stays false, so the completion listener contract is unchanged.

`onCompletion` and `onError` both clear the flag and the URL. After completion, a later bind of that row no longer claims `playingView` or restarts the animation. That matters because completion only stops the view currently held, and a rebind afterwards must not bring the animation back.

One corner case stays as it is. If an old request fails after a new one has started, its `onError` would clear the flag belonging to the new request, and the new `onPrepared` would then treat it as abandoned. This needs the old prepare to fail after the user already started another clip, while the dialog from the old one was up. That is unlikely, and today the same case already shows a failure toast for the wrong request. I accept it instead of threading request identities through `AudioPrepareTask`, which lives in another file.

`VoiceClickListener` builds a fresh adapter just to call `playAudio`. There the flag starts false, so the toggle never fires and its behaviour is exactly as before. `AudioClickListener` still calls `playAudio(url, view)` with the same signature. `clearReplies`, `setReplies` and the other list methods are untouched, and audio that keeps playing after a reload simply has no row to animate until a row with that URL is bound again.

The comments need to stay true. The `playAudio` comment must mention the early stop. The `playingView` comment must say that binding can also reassign or clear it. The `onPrepared` and `onError` comments must describe the abandoned-request and toast behaviour.

A test should pin down these cases. Binding the active URL into a recycled view moves `playingView` to that view. Binding any other URL into the former playing view stops its animation and nulls the field. A second `playAudio` with the same URL while playing releases the player and shows no dialog. `onPrepared` after the stop method releases `mp` without starting it. `onError` after a stop shows no toast, while `onError` during an active request still does.

@@ -286,6 +286,8 @@
 
 		if (TextUtils.isEmpty(replies.get(position).getAudioUrl())) {
 
+			// A recycled view may still carry the animation of the reply that is playing.
+			releaseVoiceView(holder.voiceView);
 			holder.voiceView.setVisibility(View.GONE);
 
 		} else {
@@ -293,6 +295,7 @@
 			holder.voiceView.setText(replies.get(position).getAudioLength() + "''");
 			// The listener keeps only the position and looks the URL up again when clicked.
 			holder.voiceView.setOnClickListener(new AudioClickListener(this, position));
+			bindPlayingState(holder.voiceView, replies.get(position).getAudioUrl());
 		}
 
 		if (TextUtils.isEmpty(replies.get(position).getPicUrl())) {
@@ -330,13 +333,19 @@
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * The steps inside the try are guarded, so a failure while stopping the old view or player
-	 * still lets the new request go ahead. After that the waiting dialog shows, the URL goes to
-	 * ImageLoader.loadImage with an ImageLoadCallback, and an AudioPrepareTask runs on a new
-	 * thread with the URL.
+	 * A second call with the URL that is already playing stops playback and returns. Otherwise
+	 * the steps inside the try are guarded, so a failure while stopping the old view or player
+	 * still lets the new request go ahead. After that the URL becomes the active audio, the
+	 * waiting dialog shows, the URL goes to ImageLoader.loadImage with an ImageLoadCallback, and
+	 * an AudioPrepareTask runs on a new thread with the URL.
 	 */
 	@SuppressWarnings("deprecation")
 	public void playAudio(String url, VoiceTextView voiceView) {
+
+		if (audioActive && url != null && url.equals(playingUrl) && isAudioPlaying()) {
+			stopAudio();
+			return;
+		}
 
 		try {
 			if (playingView != null) {
@@ -353,6 +362,9 @@
 			e.printStackTrace();
 		}
 
+		playingUrl = url;
+		audioActive = true;
+
 		WaitingDialog.show(activity);
 
 		ImageLoader.loadImage(url, new ImageLoadCallback(this));
@@ -363,18 +375,38 @@
 
 	String audioUrl;
 	/**
-	 * The voice view whose animation follows the player; it is replaced on each playAudio call.
+	 * The voice view whose animation follows the player; it is replaced on each playAudio call,
+	 * and getView moves it to whichever recycled view now shows the active audio or clears it.
 	 */
 	VoiceTextView playingView;
 
 	/**
+	 * URL of the audio being prepared or played, or null once it completes, fails or is stopped.
+	 */
+	String playingUrl;
+
+	/**
+	 * True from playAudio until completion, error or stopAudio.
+	 */
+	boolean audioActive;
+
+	/**
 	 * Closes the waiting dialog, then starts playback and the animation; any exception from start
-	 * is dropped, so the view stays still.
+	 * is dropped, so the view stays still. A player that finishes preparing after stopAudio is
+	 * released instead of started.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
 		WaitingDialog.dismiss();
+
+		if (!audioActive) {
+			try {
+				mp.release();
+			} catch (Exception e) {
+			}
+			return;
+		}
 
 		try {
 			mediaPlayer.start();
@@ -397,6 +429,9 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
+		audioActive = false;
+		playingUrl = null;
+
 		mediaPlayer.release();
 
 		if (playingView != null) {
@@ -406,13 +441,19 @@
 	}
 
 	/**
-	 * Shows a failure toast and clears the dialog and the animation. Returning false means, under
-	 * MediaPlayer's contract, that the completion listener is called as well.
+	 * Shows a failure toast while the request is still active, and always clears the dialog and
+	 * the animation. Returning false means, under MediaPlayer's contract, that the completion
+	 * listener is called as well.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		ToastUtils.showToast(activity, "音频播放失败");
+		if (audioActive) {
+			ToastUtils.showToast(activity, "音频播放失败");
+		}
+
+		audioActive = false;
+		playingUrl = null;
 
 		WaitingDialog.dismiss();
 
@@ -423,4 +464,65 @@
 		return false;
 	}
 
+	/**
+	 * Stops whatever reply audio is preparing or playing and returns its voice view to the idle
+	 * look. Screens call this when they leave the foreground so playback does not outlive them.
+	 */
+	public void stopAudio() {
+
+		audioActive = false;
+		playingUrl = null;
+
+		WaitingDialog.dismiss();
+
+		try {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (playingView != null) {
+			playingView.stopAnimation();
+			playingView = null;
+		}
+	}
+
+	/**
+	 * Keeps the animation on the row that owns the active audio, whichever recycled view it is
+	 * bound to, and idles every other row.
+	 */
+	private void bindPlayingState(VoiceTextView voiceView, String url) {
+		if (audioActive && url.equals(playingUrl)) {
+			if (playingView != null && playingView != voiceView) {
+				playingView.stopAnimation();
+			}
+			playingView = voiceView;
+			if (isAudioPlaying()) {
+				voiceView.startAnimation();
+			}
+		} else {
+			releaseVoiceView(voiceView);
+		}
+	}
+
+	private void releaseVoiceView(VoiceTextView voiceView) {
+		voiceView.stopAnimation();
+		if (voiceView == playingView) {
+			playingView = null;
+		}
+	}
+
+	/**
+	 * A released player throws from isPlaying, which counts as not playing.
+	 */
+	private boolean isAudioPlaying() {
+		try {
+			return mediaPlayer != null && mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
